Tapping the favorite star can send one thing to the server and do the opposite locally. The tap reads the user's favorites list to build the "fav" flag. It then toggles the icon and the in-memory list from a per-position cache filled at bind time, which can be stale. The tap also acts on the position and id captured at bind, not on the row's current item. Each tap should act on the workout the row currently shows. The icon, the stored state and the user's favorites list should change in the direction the message reports.

Today the star listener depends on three things captured or cached when the row was bound. The first is `position`, used to look up the id for the favorites check. The second is `adapterPosition` from `holder.getAdapterPosition()`, used as the key into `itemStateArray`. The third is `pid`, read from `itemsList.get(holder.getAdapterPosition())`. On a tap, the listener recomputes `favorite` from the user's favorites and puts that value into the "fav" field of the message. It then chooses the new icon and whether to add or remove `pid` by reading `itemStateArray.get(adapterPosition, false)`, not `favorite`. The message and the local toggle therefore come from two different sources.

These sources agree only while nothing else touches the favorites between the bind and the tap. That is not guaranteed. SportMainAdapter builds one FeaturedListAdapter per row, so the same workout can probably appear in several horizontal lists, and each list has its own `itemStateArray`. Take workout "abc" shown in rows A and B, both bound as not favorite. Tapping A reads `favorite` as false and sends "fav":"false". It stores true for A and adds "abc" to the favorites. B has not been rebound, so its cache still says false. Tapping B then reads `favorite` as true and sends "fav":"true", which asks the server to unfavorite. The stale cache still drives the local side, so B shows a solid star and "abc" is added a second time. The server and the local state now disagree.

The fix is to use one source on tap: the favorite state just read from the user's list. The same tap on B then sends "fav":"true" and shows the outline star. It stores false for B and removes "abc", so the message, icon, cache and list all move together. `itemStateArray` stays, because it records the state for the row, but it becomes an output of the toggle rather than the thing that decides it. I keep the `favorite` field and the order of calls. The message goes out first, then the local change, then `notifyForFavoritesRefresh`. The message text also keeps the same shape, so whatever parses it on the other side is unaffected.

The second part is which item a tap acts on. Captured positions go stale when items above the row are inserted or removed without a rebind. The usual pattern is to ask the holder for its position when the click happens. So the listener calls `holder.getAdapterPosition()` on tap, then derives `pid` from `itemsList` at that position, and uses the same value as the cache key. When the holder has no position (`RecyclerView.NO_POSITION`, for example while its item is being removed), the tap is ignored, because there is no row to act on. In that case nothing is sent and no refresh is requested, which seems right for a tap on a disappearing card.

I considered keeping the bind-time capture and simply switching the toggle to `favorite`. That would fix the disagreement but still leave a moved row acting on the wrong id. Looking up the position on tap fixes both problems with the same few lines. I also considered re-reading the favorites inside bind only, but bind does not run again when another list changes the favorites, so it cannot cover the two-row case.

Bind itself should be consistent too. It currently mixes `position` for the lookup with `holder.getAdapterPosition()` for the id and the cache key. Inside `onBindViewHolder`, the `position` argument and `workoutItem` are what RecyclerView asks to be shown. I use `workoutItem.getId()` for the favorites check and `position` as the cache key. The captured `adapterPosition` and `pid` are no longer needed, and the comment that justified capturing them is rewritten. The comment above the toggle described toggling from `itemStateArray`, so it must change as well. The comment on the message stays accurate, because "fav" still carries the state read just before the toggle.

There are edge cases. A workout that is favorited elsewhere between bind and tap now unfavorites on tap, matching its message, even if this row's icon was stale before the tap. The icon corrects itself on that tap. Because the toggle now agrees with the list, duplicate adds of the same id no longer happen in the two-row scenario. The three-argument and four-argument constructors are unaffected.

A test should bind the same workout id in two adapters and tap the star in the first, then in the second. After both taps, the two messages should carry "false" then "true". The favorites list should no longer contain the id, and the second row's image should be the outline star. A second test should insert an item at the front of `itemsList` with `notifyItemInserted(0)`, tap a row before it is rebound, and check that the message's "oid" is the id the row displays.

@@ -181,10 +181,9 @@
                     .into(holder.featImg);
         }
 
-        // Position and id are captured now for the star listener below, so a tap acts on the item
-        // bound at this time.
-        final int adapterPosition = holder.getAdapterPosition();
-        final String pid = itemsList.get(holder.getAdapterPosition()).getId();
+        // The star listener below looks its row up again when tapped, because the item shown by
+        // this holder can move after binding. Bind itself works from its own position and item.
+        final String boundId = workoutItem.getId();
 
         // Whether the id is in the user's favorites decides the star's background. itemStateArray
         // then stores the same value, so the image check right after always picks the same icon.
@@ -192,20 +191,20 @@
                 .getInstance()
                 .getUser()
                 .getFavorites()
-                .contains(itemsList.get(position).getId());
+                .contains(boundId);
 
         if (this.favorite) {
             holder.featFav.setBackground(ContextCompat.getDrawable(mContext,
                     R.mipmap.star_solid_white));
-            itemStateArray.put(adapterPosition, true);
+            itemStateArray.put(position, true);
 
         } else {
             holder.featFav.setBackground(ContextCompat.getDrawable(mContext,
                     R.mipmap.star_outline_white));
-            itemStateArray.put(adapterPosition, false);
-        }
-
-        if (!itemStateArray.get(adapterPosition, false)) {
+            itemStateArray.put(position, false);
+        }
+
+        if (!itemStateArray.get(position, false)) {
             holder.featFav.setImageDrawable(ContextCompat.getDrawable(mContext,
                     R.mipmap.star_outline_white));
         } else {
@@ -217,12 +216,20 @@
             @Override
             public void onClick(View view) {
 
+                // Look the row up at tap time; a holder whose item is gone or not yet laid out
+                // has no position and the tap is ignored.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String pid = itemsList.get(currentPosition).getId();
+
                 // Get the contains result of this object ID and this user's favorite's ArrayList
                 favorite = EchelonUserInteractor
                         .getInstance()
                         .getUser()
                         .getFavorites()
-                        .contains(itemsList.get(position).getId());
+                        .contains(pid);
 
                 // fav carries the state read just before the toggle, as a quoted string: with id
                 // "abc", user "u1" and a current favorite, the message is { "oid":"abc",
@@ -243,13 +250,14 @@
                 mListener.featuredToggleFavorite(postMessage);
 
 
-                // Toggles from itemStateArray: a stored true switches the star to outline, stores
-                // false and removes pid from the user's favorites, and otherwise the reverse
-                // happens and pid is added.
-                if (itemStateArray.get(adapterPosition, false)) {
+                // Toggles from the favorite state just read, so the icon and the user's list move
+                // the same way as the message: a current favorite switches the star to outline,
+                // stores false and removes pid from the user's favorites, and otherwise the
+                // reverse happens and pid is added.
+                if (favorite) {
                     holder.featFav.setImageDrawable(ContextCompat.getDrawable(mContext,
                             R.mipmap.star_outline_white));
-                    itemStateArray.put(adapterPosition, false);
+                    itemStateArray.put(currentPosition, false);
                     EchelonUserInteractor
                             .getInstance()
                             .getUser()
@@ -258,7 +266,7 @@
                 } else {
                     holder.featFav.setImageDrawable(ContextCompat.getDrawable(mContext,
                             R.mipmap.star_solid_white));
-                    itemStateArray.put(adapterPosition, true);
+                    itemStateArray.put(currentPosition, true);
                     EchelonUserInteractor
                             .getInstance()
                             .getUser()
